Promotion timing in the SGMP promotion scheduler can wrap around when the remaining time is turned into an int. A member, or a manager running an epoch rekey, that has never had a deadline set gets a delay derived from the raw clock value, which may be a large positive number. A deadline left over from a rekey weeks ago can also wrap to a large positive delay. Either way promotion is postponed for days instead of happening at once. The remaining time should be computed safely and the same way in every role. One evaluation should also use a single clock reading.

Today the class stores the promotion deadline as an absolute millisecond value in t_expiration, with 0 meaning schedule() has never been called. Three places turn that deadline into a remaining delay. The forced branch of getSchedule() handles the unset value explicitly and otherwise returns (int)(t_expiration - OALCore.currentTimeMillis()). The MANAGING case in getDelayToPromoteKey(), when the current rekey type is the epoch rekey, and the MEMBER case both compute (int)(t_expiration - OALCore.currentTimeMillis()) directly, with no check for the unset value.

The first problem is in those two role-based paths. If t_expiration is still 0, the subtraction gives minus the current clock value, and the cast to int keeps only its low 32 bits. OALCore.currentTimeMillis() probably returns wall-clock milliseconds since the epoch, as its name suggests. In that case a clock reading of 1,700,000,000,000 gives (int)(-1,700,000,000,000) = 807,049,216. advance() sees a positive schedule and does not promote, and the next check does no better for about nine days. The result depends on the clock, not on anything the protocol decided, so whether a member promotes or stalls is effectively random.

The second problem affects every path that counts down to t_expiration, the forced one included. The deadline is only ever written by schedule() and stays in place after a promotion, so it can be very old by the time it is read again. Once it lies more than about 24.8 days in the past, the long difference no longer fits in an int and wraps. A deadline 2,160,000,000 ms old gives (int)(-2,160,000,000) = 2,134,967,296. A deadline that should mean "overdue, promote now" then reads as "wait almost another 25 days".

The third, smaller problem is that one evaluation reads the clock several times. advance() calls getSchedule(), which reads the clock itself. toString() calls getSchedule() twice, as its own comment admits, so the printed value can disagree with the one that was tested. toString() also repeats the readiness expression from advance() by hand. Each read is harmless alone, but together they make the timing harder to reason about.

My fix is to route every "time left until t_expiration" question through one private helper that takes an explicit clock reading. It returns 0 for an unset deadline. For a set deadline it does the subtraction in long arithmetic and clamps the result before narrowing to int. The forced branch and both role-based branches use it, so all three agree on what "unset" means and none of them can wrap.

For an unset deadline I picked 0, meaning due, because the forced branch already treats it that way and its comment says so. The alternative would be to make an unset deadline mean "wait forever" in the role-based paths. That would keep a member stuck whenever RekeyState marks it ready without scheduling first, which is the same stall in a different form. Members probably always get a schedule() before they become ready, so this mostly matters as a safe default. Whether RekeyState ever reaches that state is still worth checking.

The clamp bounds need care. RekeyState derives a delay as promotionState.getSchedule() - 4000. Clamping at Integer.MIN_VALUE would just move the overflow into that subtraction and wrap back to a large positive value. So the lower bound is Integer.MIN_VALUE / 2, which is -1,073,741,824, about 12.4 days in the past. That leaves plenty of headroom for a caller that subtracts a margin. Past deadlines still come out negative, so every sign-based decision stays the same. Only the magnitude for deadlines more than about 12.4 days old is capped, and as the example above shows, the old magnitude was often nonsense.

The upper bound is Integer.MAX_VALUE. schedule() takes an int delay, so a freshly set deadline never exceeds it. The bound only matters if the clock runs backward, and clamping is still better than wrapping there.

To get one clock reading per evaluation, the public getSchedule() now reads the clock once and delegates to a private getSchedule(long now). getDelayToPromoteKey() takes the same now. advance() reads the clock once at the top and passes that value down. The public, no-argument getSchedule() keeps its signature and overrides ActionScheduler as before, so RekeyState's calls to getSchedule() compile unchanged. They receive the same values except in the two overflow cases this change is meant to fix and for deadlines more than about 12.4 days old, whose magnitude is capped.

The readiness test moves into a private isReadyToPromote() that combines rekeyState.isReadyToPromote() with the non-null key state check. advance() uses it, and toString() uses it instead of its own copy. toString() now calls getSchedule() once and formats that single value. Its output format stays the same: the ready flag, then either the millisecond count or "(expired)". Only the double read goes away, along with the comment that described it.

I am leaving the non-epoch manager branch alone. It uses layer.getStateTimeExpiration() and subtracts the back-off when positive. It never touches t_expiration, and it already yields an int from the layer. I am also leaving the unicast-manager shortcut in advance(), the post-promotion steps, and the way schedule() computes t_expiration unchanged. Only the comment in schedule() grows, to record that the deadline is not cleared after promotion. That is exactly why old deadlines can reach the overflow range. The class header comment and the field comments are updated so they describe the single clock reading, the clamping and the unset value as they will be.

As a worked example, take a member that has never been scheduled, with the clock at 1,700,000,000,000. Today getDelayToPromoteKey() returns 807,049,216 and advance() keeps returning false without promoting. With the helper, t_expiration equals the unset marker, the helper returns 0, getSchedule(now) <= 0 holds, and the key is promoted on that call. For a forced promotion whose deadline is 2,160,000,000 ms old, today's result is 2,134,967,296 and promotion waits. With the helper, the long difference is below the lower bound and becomes -1,073,741,824, so the key is promoted.

A test should drive the clock through OALCore, or whatever fake the existing tests use, and cover the following: the MEMBER role with no schedule() call; the MANAGING role on an epoch rekey with no schedule() call; a forced promotion with a deadline far in the past; a deadline just a few milliseconds in the past or future, which must behave exactly as before; and the getSchedule() - 4000 pattern on a very old deadline, which must stay negative. A check that toString() reports "(expired)" for an overdue deadline and milliseconds for a future one would pin down the single-read formatting.

@@ -5,7 +5,10 @@
  * below. getSchedule() uses the absolute time set by schedule() when promotion is forced, and
  * otherwise a delay worked out from the group role. After promoting, advance() finalizes pending
  * app registration, updates the mode, ends the rekey, and sends a pending EPP heartbeat, using
- * fields that carry state between calls.
+ * fields that carry state between calls. One evaluation uses a single clock reading, and the time
+ * left until the scheduled deadline is clamped to the int range before use, so an unset deadline
+ * counts as due in every role that reads it and a deadline long past never wraps round to a large
+ * positive delay.
  */
 package org.calrarex.internal.protocol.sgmp;
 
@@ -23,13 +26,24 @@
      * stays current.
      */
     private static final int REKEY_TYPE_NONE = 0;
+    /**
+     * Value of t_expiration while schedule() has never been called. Every reader treats it as due
+     * at once.
+     */
+    private static final long NO_EXPIRATION = 0L;
+    /**
+     * Lowest remaining time reported for a deadline in the past. It keeps headroom below zero so
+     * that a caller subtracting a margin from getSchedule() cannot wrap round to a positive value.
+     */
+    private static final int MIN_REMAINING_MILLIS = Integer.MIN_VALUE / 2;
     private final DefaultSGMP sgmp;
     private final RekeyState rekeyState;
     /**
-     * Absolute expiry time in milliseconds. 0 means schedule() was never called, which
-     * getSchedule() treats as due at once when forced.
-     */
-    private long t_expiration = 0;
+     * Absolute expiry time in milliseconds, or NO_EXPIRATION when schedule() was never called.
+     * It is read only through getRemainingMillis(), which treats the unset value as due at once
+     * in every role.
+     */
+    private long t_expiration = NO_EXPIRATION;
     /**
      * Set on the first promotion and never cleared here. getDelayToDropOldKey() reads it for
      * groups that are neither unicast manager nor unicast member.
@@ -53,11 +67,14 @@
 
     @Override
     public boolean advance() {
-        // Both checks guard promoteKey, which is handed the key state read here.
-        if (rekeyState.isReadyToPromote() && sgmp.getModeState().getKeyState() != null) {
+        // One clock reading serves the whole decision, so the forced and role-based paths compare
+        // against the same instant.
+        final long now = OALCore.currentTimeMillis();
+        // isReadyToPromote() guards promoteKey, which is handed the key state checked there.
+        if (isReadyToPromote()) {
             // A unicast manager ignores the schedule entirely; any other role promotes only once
             // the remaining delay is zero or negative.
-            if ((sgmp.stackData.isUnicastManager()) || (getSchedule() <= 0)) {
+            if ((sgmp.stackData.isUnicastManager()) || (getSchedule(now) <= 0)) {
                 if (DOF.Log.isLogDebug()) {
                     sgmp.logMessage(DOF.Log.Level.DEBUG, "REKEY: promoting key");
                 }
@@ -142,6 +159,8 @@
     public void schedule(final int delay) {
         // The delay is in milliseconds. For example, delay 5000 at time 100000 gives an expiry of
         // 105000, and the log shows 5 seconds because of integer division (1500 would show 1).
+        // The deadline is not cleared after promotion and stays until the next call replaces it,
+        // so it may lie far in the past when it is read again.
         t_expiration = OALCore.currentTimeMillis() + delay;
         if (DOF.Log.isLogTrace()) {
             sgmp.logMessage(DOF.Log.Level.TRACE,
@@ -152,14 +171,47 @@
 
     @Override
     public int getSchedule() {
-        // Unless forced, the schedule comes from the role and rekey type in
-        // getDelayToPromoteKey().
+        return getSchedule(OALCore.currentTimeMillis());
+    }
+
+    /**
+     * Returns the remaining delay in milliseconds, measured against the given clock reading.
+     * Unless forced, the schedule comes from the role and rekey type in getDelayToPromoteKey();
+     * when forced, it is the time left until t_expiration.
+     */
+    private int getSchedule(final long now) {
         if (!isForced) {
-            return getDelayToPromoteKey(sgmp.getModeState().getMode());
-        }
-        // Remaining milliseconds, which turn negative once the time has passed; an unset expiry
-        // counts as 0, meaning due.
-        return t_expiration == 0 ? 0 : (int)(t_expiration - OALCore.currentTimeMillis());
+            return getDelayToPromoteKey(sgmp.getModeState().getMode(), now);
+        }
+        return getRemainingMillis(now);
+    }
+
+    /**
+     * Returns the milliseconds left until t_expiration at the given clock reading. The value
+     * turns negative once the time has passed. The difference is taken in long arithmetic and
+     * clamped to the range MIN_REMAINING_MILLIS to Integer.MAX_VALUE, so a deadline far in the
+     * past stays negative instead of wrapping round to a large positive delay. An unset expiry
+     * counts as 0, meaning due.
+     */
+    private int getRemainingMillis(final long now) {
+        if (t_expiration == NO_EXPIRATION) {
+            return 0;
+        }
+        final long remaining = t_expiration - now;
+        if (remaining > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (remaining < MIN_REMAINING_MILLIS) {
+            return MIN_REMAINING_MILLIS;
+        }
+        return (int)remaining;
+    }
+
+    /**
+     * True when RekeyState reports that it is ready and a key state exists to hand to promoteKey.
+     */
+    private boolean isReadyToPromote() {
+        return rekeyState.isReadyToPromote() && sgmp.getModeState().getKeyState() != null;
     }
 
     public boolean havePromoted() {
@@ -202,17 +254,18 @@
     }
 
     /**
-     * A manager handling REKEY_EPOCH counts down to t_expiration. A manager handling any other
-     * rekey type uses the layer's state expiration, reduced by the back-off period only when
-     * positive: 10000 minus a back-off of 3000 gives 7000. A member uses t_expiration, and any
-     * other role gets 0, meaning promote now.
-     */
-    private int getDelayToPromoteKey(final SecurityModeLayer layer) {
+     * A manager handling REKEY_EPOCH counts down to t_expiration at the given clock reading. A
+     * manager handling any other rekey type uses the layer's state expiration, reduced by the
+     * back-off period only when positive: 10000 minus a back-off of 3000 gives 7000. A member
+     * counts down to t_expiration, and any other role gets 0, meaning promote now. Both countdowns
+     * go through getRemainingMillis(), so an unset expiry means promote now there as well.
+     */
+    private int getDelayToPromoteKey(final SecurityModeLayer layer, final long now) {
         int delay = 0;
         switch (sgmp.stateMachine.getGroupRole()) {
             case MANAGING:
                 if (rekeyState.getCurrRekeyType() == RekeyEpochOperation.getRekeyType()) {
-                    delay = (int)(t_expiration - OALCore.currentTimeMillis());
+                    delay = getRemainingMillis(now);
                 } else {
                     delay = layer.getStateTimeExpiration();
                     if (delay > 0) {
@@ -221,7 +274,7 @@
                 }
                 break;
             case MEMBER:
-                delay = (int)(t_expiration - OALCore.currentTimeMillis());
+                delay = getRemainingMillis(now);
                 break;
         }
         return delay;
@@ -229,11 +282,10 @@
 
     @Override
     public String toString() {
-        // getSchedule() is called twice and reads the clock each time, so the printed value can
-        // differ slightly from the one that was tested.
+        // getSchedule() is read once, so the printed value is the one that was tested.
+        final int schedule = getSchedule();
         return "PromotionState{" + "havePromoted=" + havePromoted + ", isForced=" + isForced +
-               ", ready=" + (rekeyState.isReadyToPromote() && sgmp.getModeState().getKeyState()
-                != null) + ", t_expiration=" + (getSchedule() > 0 ? (getSchedule() + "ms") :
-                "(expired)") + '}';
+               ", ready=" + isReadyToPromote() + ", t_expiration=" + (schedule > 0 ?
+                (schedule + "ms") : "(expired)") + '}';
     }
 }
